RemoveFloatingFragments throws as soon as a read has several hits that share no genomic block on the left or right side, for example two fragments of the same read that land on unrelated positions. One inconsistent read then aborts the cleanup of the whole junction. Such a read gives no consistent support for the chimera. Its hits should be taken out of the junction, and the remaining reads should be merged as they are today. Reads whose hits do overlap must be merged exactly as before.

Today RemoveFloatingFragments groups the hits by read ID. For every group with more than one hit, it folds ReturnCommonLocationsSpanningReadInfo across the hits. It then removes every original hit with that ID from readList and appends the merged one. ReturnCommonLocationsSpanningReadInfo intersects the blocks of both hits pairwise, one side at a time, and collects the overlaps in locs_final_left and locs_final_right. It then passes both lists to FromLocationsToCigar and reads the start of each result from get(0).

Neither list is checked for emptiness. The comment above get(0) admits that each side needs at least one common block. FromLocationsToCigar is called first and calls next() on the iterator without a guard, so an empty list fails there with NoSuchElementException before get(0) is reached. Nothing in the caller catches this. The exception leaves RemoveFloatingFragments partway through its loop over the Hashtable keys. Groups handled earlier are already merged, later ones are not, and the junction is left half cleaned.

Here is a concrete case. Read r1 has one hit whose left side starts at 100 with 10M5N20M, giving blocks [100,109] and [115,134]. It has a second hit whose left side starts at 200 with 10M, giving [200,209]. No pair overlaps, so locs_final_left stays empty and the call throws. With the new code, ReturnCommonLocationsSpanningReadInfo sees the empty side and returns null. The caller still removes both r1 hits from readList but appends nothing. If the junction also holds a single hit of r2, getNumberOfSpanningReads goes from 3 to 1 and only r2 is printed. For hits that do overlap, for example [100,109],[115,134] against [105,120], the common blocks [105,109] and [115,120] are produced as before. The CIGAR, the starts and the position at the end of readList do not change.

I also considered other outcomes for the disjoint case. One is to keep the original hits, but that leaves the read ID repeated, which is the very state this method exists to remove. Another is to keep the first hit, but that picks an arbitrary fragment as the supporting alignment. A third is to throw a clearer exception, but callers would still lose the junction. Dropping the read fits the idea of a floating fragment best, and the junction's support count then counts only reads that agree with themselves. This is a visible behaviour change, and the task says so.

The check goes right after both intersection loops and before the two FromLocationsToCigar calls, because those calls are where the empty list fails first. Returning null keeps the helper private and leaves its signature alone. I test both sides in one condition, since a read whose left side agrees but whose right side does not is just as unusable.

In the caller, the fold has to stop once the running result becomes null, so the while condition also checks spanread_ref. The removal loop compares against spanread_ref.getReadID(), which cannot be used when the result is null. I switch it to the group key read_id. This gives the same value in the merge case, because the merged hit takes its read ID from the first hit of the group, and every hit in the group has that key. The append becomes conditional on a non-null result.

Groups of three or more hits where the first two are disjoint now stop early. This is correct, because intersecting an empty set with anything stays empty. Single-hit groups are not touched. Three comments become wrong and need mending: the class header, which says every repeated read is collapsed into one hit; the comment above get(0), which describes the failure; and the javadoc of RemoveFloatingFragments, which should now mention that reads are dropped.

A test should build a junction with r1 holding two hits that share no left block and r2 holding one hit. After RemoveFloatingFragments, it should assert one spanning read, whose ID is r2. A second case should make only the right side disjoint. The existing case, where two r1 hits both use 10M5N20M at 100 and 5000, must still give one r1 hit with the same CIGAR.

@@ -2,8 +2,9 @@
  * Holds one chimeric junction: its ID, two coordinate strings, two strand labels and the list of
  * split-read hits that support it. Hits are added one at a time, and a read ID may at first occur
  * several times. RemoveFloatingFragments groups hits by read ID and collapses each repeated read
- * into one hit. It does this by turning each side's CIGAR and start into inclusive genomic blocks,
- * keeping only the blocks the hits share, and rebuilding a CIGAR of M blocks joined by N gaps.
+ * into one hit, or drops the read when its hits share no block on one side. It does this by
+ * turning each side's CIGAR and start into inclusive genomic blocks, keeping only the blocks the
+ * hits share, and rebuilding a CIGAR of M blocks joined by N gaps.
  * Reads can also be removed by ID, checked for identity and printed.
  */
 package it.melrotra;
@@ -254,6 +255,12 @@
 			}
 		}
 		
+		// Hits that share no block on a side cannot be merged. Returning null tells the caller to
+		// drop the read, instead of failing on an empty list in the CIGAR rebuild or get(0).
+		if (locs_final_left.isEmpty() || locs_final_right.isEmpty()){
+			return null;
+		}
+		
 		Cigar cigar_left=PutativeJunction.FromLocationsToCigar(locs_final_left);
 		Cigar cigar_right=PutativeJunction.FromLocationsToCigar(locs_final_right);
 		
@@ -261,8 +268,7 @@
 		String ref_left=ref.getReferenceLeft();
 		String ref_right=ref.getReferenceRight();
 		
-		// Each side needs at least one common block. With none, get(0) and the CIGAR rebuild both
-		// fail on an empty list.
+		// Both lists hold at least one common block here, so get(0) is safe.
 		int start_left=locs_final_left.get(0).start();
 		int start_right=locs_final_right.get(0).start();
 		
@@ -274,6 +280,8 @@
 	 *  Merges the hits of each read that has several of them
 	 *  into a single spanning read made of their common locations,
 	 *  replacing the original hits in the read list.
+	 *  A read whose hits share no location on the left or on the
+	 *  right side is removed from the read list altogether.
 	 */
 		
 	
@@ -294,23 +302,28 @@
 				Iterator<SpanningReadInfo> spanread_it=spanreads.iterator();
 				// Folds the intersection across all hits: ((h1 ∩ h2) ∩ h3) and so on. The merged
 				// hit keeps only the blocks every hit shares.
+				// A null result means the hits seen so far share no block on a side. Intersecting
+				// further hits cannot bring blocks back, so the fold stops there.
 				SpanningReadInfo spanread_ref=spanread_it.next();
-				while (spanread_it.hasNext()){
+				while (spanread_ref!=null && spanread_it.hasNext()){
 					SpanningReadInfo spanread=spanread_it.next();
 					spanread_ref=ReturnCommonLocationsSpanningReadInfo(spanread_ref, spanread);
 				}
 				// Drops every original hit of this read before the merged one is added, so each
-				// read ID appears once afterwards.
+				// read ID appears once afterwards. The group key is used because the merged hit
+				// may be missing.
 				Iterator<SpanningReadInfo> r_it=this.readList.iterator();
 				while (r_it.hasNext()){
 					SpanningReadInfo r=r_it.next();
-					if (r.getReadID().compareTo(spanread_ref.getReadID())==0){
+					if (r.getReadID().compareTo(read_id)==0){
 						r_it.remove();
 					}
 				}
 				// The merged hit goes to the end of readList, not to the place of the hits it
-				// replaces.
-				this.addSpanningRead(spanread_ref);
+				// replaces. A read whose hits share no block on a side is left out entirely.
+				if (spanread_ref!=null){
+					this.addSpanningRead(spanread_ref);
+				}
 			}
 		}
 	}
